The reply to `/v1/collection/user/list` carries `has_next`, `next_offset` and `last_score`, but none of the methods that call this path can send anything to ask for the following page. A user with more collections than fit in one reply therefore never sees the rest. Callers of all four methods should be able to pass the request fields for a further page. They should also be able to join the page they receive to what they have already loaded, and continue from there. Calls written as they are today must send exactly the same form and get the same reply.

`RecommendFavorite` is the reply type of every call to `/v1/collection/user/list`, and it describes a paged result: `lists` holds the collections, `has_next` says whether more exist, and `next_offset` and `last_score` say where to go on. The request side has no counterpart. `userFactoriess` sends `user_id`, `content_id` and `needs_recommend`, `userFavorites` sends the first two of these, `getUserCollections` sends `user_id` and `needs_recommend`, and `getUserFavorites` sends only `user_id`. None of them can carry a position, so a caller that reads `has_next` as true has no use for that answer.

Take a user with id 42 and a first reply with `has_next` true and `next_offset` 20. Today a second `getUserFavorites("42")` sends the form `user_id=42`, just as the first call did, so the request still asks for the first page. With an optional map of further fields, `getUserFavorites("42", mapOf("offset" to "20"))` sends `user_id=42&offset=20`. The key `offset` is only an example here, because the names the server accepts still have to be checked against its API.

That uncertainty is why I choose a `@FieldMap` and not typed parameters such as an offset and a score. The reply names `next_offset` and `last_score`, and the request names are probably close to them, but fixing a guess in an annotation would put a wrong field into the protocol. A map leaves the names to the caller, who has to know them anyway. It also covers a page-size field if the server accepts one, without another change to the signatures.

The new parameter goes last in all four methods and defaults to an empty map. Positional and named calls in Kotlin therefore compile as before, and Retrofit adds no form field for an empty map, so the request body stays the same. Any Java caller or hand-written implementation of the interface would have to be adapted. I expect none, since callers such as `FavoriteBackGroundChangeActivity` have the service created from the interface class. I extend all four methods because each returns `RecommendFavorite`, and leaving one out would keep the same dead end for its callers.

Fetching a page is only half of the need, because a screen usually has to show the pages together. Every caller would otherwise have to decide which reply supplies the continuation values and what happens to `recommend`. I put that rule on `RecommendFavorite` itself, as a member function that takes the following page. The collections of the following page go after the ones already loaded, while `has_next`, `next_offset` and `last_score` come from the following page, because only that page knows what remains.

`recommend` needs a different rule. A request for a later page may well leave `needs_recommend` at 0, and its reply then probably has no recommendation group. Taking the later value blindly would wipe the group that arrived with the first page, so I keep the earlier one whenever the later one is null. As an example, joining a page with `lists` [A, B], `has_next` true and `next_offset` 2 to a page with [C], `has_next` false and `next_offset` 0 gives [A, B, C], false and 0.

The properties are all `var`, so the function could change the object in place. I return a new object with a new list, because a list already handed to an adapter or an observer must not grow behind its back. The join does not drop duplicates: if the user's collections change between two requests, one of them may appear twice. Removing it would need an identity rule for `Favorite`, which I do not want to invent here. A map that repeats a field the method already sends, such as `user_id`, would put that field into the form twice, so the KDoc warns against it.

The KDoc of `getUserFavorites` says that it sends only `user_id`, which is no longer true once the map has entries, so it has to be qualified. A test with a mock web server should pin down that each of the four methods sends an unchanged body without the map, and the additional fields with it. A plain unit test should cover the join: the order of the collections, the continuation values from the later page, `recommend` kept when the later page has none and replaced when it has one, and both input lists left untouched.

@@ -126,7 +126,9 @@
         @Field("user_id") userId: String = loadServer<IAccount>().fetchCurUser().value?.uid
             ?: "",
         @Field("content_id") contentId: String = "",
-        @Field("needs_recommend") needRecommend: Int = 0
+        @Field("needs_recommend") needRecommend: Int = 0,
+        //fields that select a further page, none for the first one
+        @FieldMap data: Map<String, String> = mutableMapOf()
     ): BaseModel<RecommendFavorite>
 
 
@@ -185,28 +187,36 @@
     @POST("/v1/collection/user/list")
     suspend fun userFavorites(
         @Field("user_id") userId: String = loadServer<IAccount>().fetchCurUser().value?.uid ?: "",
-        @Field("content_id") contentId: String = ""
+        @Field("content_id") contentId: String = "",
+        //fields that select a further page, none for the first one
+        @FieldMap data: Map<String, String> = mutableMapOf()
     ): BaseModel<RecommendFavorite>
 
     /**
-     * Sends only user_id, so needs_recommend and content_id are absent. With no signed-in user, or
-     * a null uid, the default falls back to an empty string.
+     * Sends only user_id unless data has entries, so needs_recommend and content_id are absent by
+     * default. With no signed-in user, or a null uid, the default falls back to an empty string.
+     *
+     * Entries in data become extra form fields and serve to ask for a further page when the last
+     * reply had has_next set. They should not repeat user_id, which would then be sent twice.
      */
     @FormUrlEncoded
     @POST("/v1/collection/user/list")
     suspend fun getUserFavorites(
-        @Field("user_id") userId: String = loadServer<IAccount>().fetchCurUser().value?.uid ?: ""
+        @Field("user_id") userId: String = loadServer<IAccount>().fetchCurUser().value?.uid ?: "",
+        @FieldMap data: Map<String, String> = mutableMapOf()
     ): BaseModel<RecommendFavorite>
 
     /**
      * Unlike the other calls on this path, user_id must be given. The favoriteType argument is
-     * sent as needs_recommend and is 0 by default.
+     * sent as needs_recommend and is 0 by default. Entries in data ask for a further page, as in
+     * getUserFavorites.
      */
     @FormUrlEncoded
     @POST("/v1/collection/user/list")
     suspend fun getUserCollections(
         @Field("user_id") userId: String,
-        @Field("needs_recommend") favoriteType: Int = 0
+        @Field("needs_recommend") favoriteType: Int = 0,
+        @FieldMap data: Map<String, String> = mutableMapOf()
     ): BaseModel<RecommendFavorite>
 
     /**
@@ -330,7 +340,22 @@
             var has_next: Boolean = false,
             var next_offset: Long = 0,
             var last_score: Long = 0
-    )
+    ) {
+        /**
+         * Returns a new object that joins this page with the one that follows it. The collections
+         * of next come after those in lists, and has_next, next_offset and last_score are taken
+         * from next, so the result tells where to go on. recommend is kept if next brings none.
+         */
+        fun plusPage(next: RecommendFavorite): RecommendFavorite {
+            return RecommendFavorite(
+                lists = (lists + next.lists).toMutableList(),
+                recommend = next.recommend ?: recommend,
+                has_next = next.has_next,
+                next_offset = next.next_offset,
+                last_score = next.last_score
+            )
+        }
+    }
 
     /**
      * Group held in RecommendFavorite.recommend: a title with the collections under it, which may
